Saving a picture into a directory with the photo-library helper silently replaces any file that already has the same name there. If a user saves two different images that share a name (camera output often reuses names), the earlier picture is destroyed without warning. Callers need a way to keep both: when asked, the helper should leave an existing file alone and save the new copy under a free numbered name such as "img (1).jpg". The scanned URI should point at that new copy. Existing calls must keep overwriting exactly as they do now.

Today saveToPhotoLibrary builds the destination as new File(directory, file.getName()) and opens it with a FileOutputStream. That stream truncates whatever is there, so a same-named picture in saveDir is lost. The only protection is the file.equals(newFile) check, and it guards the source itself, not other files. No caller can ask for a non-destructive save.

I want this to be an option, not a new default. The four-argument signature is public and is probably relied on elsewhere, and its overwriting is what callers get today. So the four-argument method becomes a thin delegate that passes overwrite as true. A new overload with a boolean overwrite before the listener holds the real body. The existing Japanese doc comment stays on the original signature. The new overload gets its own short comment explaining the flag.

When overwrite is false, the destination comes from a private helper, getUniqueFile. It returns new File(directory, name) if that does not exist. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, and returns the first name that does not exist. I split the name at the last dot with the same index > 0 rule that getMimeType uses. A dotfile like ".nomedia" counts as having no extension, and the number goes at the end, giving ".nomedia (1)". Keeping the extension last matters here because mediaScan derives the MIME type from the path through getMimeType. For the same reason, "img (1).jpg" still maps to image/jpeg, which would not be true of "img.jpg (1)".

I considered handing this to MediaStore, which renames collisions itself. But that path is saveToMediaStore, a different mechanism. saveToPhotoLibrary writes straight to the file system, so the collision check has to happen here. I also considered a timestamp suffix. Numbered names are what users expect from galleries and file managers, and they stay predictable for a test.

The ordering with the same-file check matters. I compute newFile first, taking the flag into account, and leave the equals refusal where it is. With overwrite true nothing changes. A source already inside saveDir is still refused, and the listener gets false and null. With overwrite false, a source inside saveDir exists, so getUniqueFile moves past its name and the equals check no longer triggers. The result is a numbered duplicate, which fits "keep both". If the source path does not exist at all, getUniqueFile may return that very path, and the equals refusal still catches it. The existing comment about truncation therefore remains accurate and stays as is.

Take saveDir holding img.jpg and img (1).jpg, and a source elsewhere named img.jpg. The four-argument call, like the new one with overwrite true, truncates saveDir/img.jpg and scans it. The new call with overwrite false writes saveDir/img (2).jpg and scans that path, so the listener reports that file's content URI. For "archive.tar.gz" the numbered name is "archive.tar (1).gz", because only the last dot counts.

The exists-then-open step is not atomic, and another writer could create the chosen name in between. For a gallery save helper I accept that rather than switching to createNewFile. That switch would turn the copy's open into a different error path. The search loop has no upper bound. It only ends once a free name is found, which in practice is immediate.

The class header comment describes saveToPhotoLibrary as simply copying into a directory, so I extend it to mention the two naming behaviours. The listener documentation about null URIs stays true, since every failure branch is untouched. A test should pin down several cases. The four-argument call still overwrites. Overwrite false with no collision keeps the plain name. With one and two collisions it yields " (1)" and " (2)" before the extension. A dotfile gets the suffix at the end. A source inside saveDir is refused with overwrite true but duplicated with overwrite false.

@@ -2,7 +2,8 @@
  * Static helpers for image storage. They return shared and app-specific picture directories, check
  * that a URI points at an image, and map a file extension to a MIME type. They also register an
  * image file in the media library in one of two ways. saveToPhotoLibrary copies the file into a
- * directory and asks the media scanner to index it. saveToMediaStore inserts a MediaStore row and
+ * directory, either over a file of the same name or under a free numbered name, and asks the
+ * media scanner to index it. saveToMediaStore inserts a MediaStore row and
  * streams the file's bytes into it. Both report through OnImageRegisterListener with a success
  * flag and a URI string.
  */
@@ -94,6 +95,27 @@
         return extension != null ? mimeTypeMap.getMimeTypeFromExtension(extension) : null;
     }
 
+    /**
+     * Returns a file in the directory that does not exist yet. When fileName is taken, " (1)",
+     * " (2)" and so on are inserted before the extension, so "img.jpg" becomes "img (1).jpg". As
+     * in getMimeType, a name whose only dot is its first character has no extension.
+     */
+    private static File getUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        final int index = fileName.lastIndexOf(".");
+        for (int i = 1; candidate.exists(); ++i) {
+            final String suffix = " (" + i + ")";
+            final String name;
+            if (index > 0) {
+                name = fileName.substring(0, index) + suffix + fileName.substring(index);
+            } else {
+                name = fileName + suffix;
+            }
+            candidate = new File(directory, name);
+        }
+        return candidate;
+    }
+
     public static void mediaScan(
         @NonNull final Activity activity,
         @NonNull final String path,
@@ -113,6 +135,20 @@
         @NonNull final String saveDir,
         final OnImageRegisterListener listener
     ) {
+        saveToPhotoLibrary(activity, filePath, saveDir, true, listener);
+    }
+
+    /**
+     * Same as above, but when overwrite is false an existing file of the same name in saveDir is
+     * kept and the copy is saved under a numbered name such as "img (1).jpg" instead.
+     */
+    public static void saveToPhotoLibrary(
+        @NonNull final Activity activity,
+        @NonNull final String filePath,
+        @NonNull final String saveDir,
+        final boolean overwrite,
+        final OnImageRegisterListener listener
+    ) {
         // mkdir creates only the last path level, so a missing parent leads to a false report.
         final File directory = new File(saveDir);
 
@@ -126,7 +162,10 @@
         }
 
         File file = new File(filePath);
-        File newFile = new File(directory, file.getName());
+        // Without overwrite, a taken name is replaced by the first free numbered one.
+        File newFile = overwrite
+            ? new File(directory, file.getName())
+            : getUniqueFile(directory, file.getName());
 
         // Copying a file onto itself is refused, because opening the FileOutputStream would
         // truncate the source before it was read.
